The account service tests keep only the last response and the last error a listener delivers. A request that calls its listener twice, or reports success and then an error, still passes, and a refusal that never arrives shows up as a bare NullPointerException. Each request in this class should be held to exactly one callback of the kind the test expects. A missing, repeated or contradictory callback should fail with a message saying what arrived. This matters because the app acts on every callback. All existing checks on responses, error codes and texts must stay.

The tests all funnel their requests through answer(), which sets result and error to null, sends the request, runs Host.idle() and returns result. The listeners do nothing but assign: a success overwrites result, signedUp[0] or the retrieved flag, and a failure overwrites error. So after a request I know the last value of each kind, but not how many callbacks there were.

That is a real hole for tests whose subject is callback-driven services. A listener method is an event, and in an app it typically moves a screen on or shows a message. Delivering it twice, or delivering both outcomes, is a defect even when the final values look right. The present fields cannot express a repeated callback, so no assertion written against them can catch it.

Take the first sign-up. Suppose the service calls onSignUpSuccess with a verified response and then onSignUpError as well. Today signedUp[0] holds the response, error holds the exception, the assertNotNull passes and isVerified() is true, so the test moves on. The error only appears inside a message that is never printed. With counting, the same sequence gives one success and one failure; answer() expects zero failures and stops with a message carrying that exception and expected 0 but was 1.

The repeated sign-up has the mirror problem. Two onSignUpError calls that both carry USER_ALREADY_EXISTS leave error holding the second one, and the text comparison passes. If the service wrongly calls onSignUpSuccess as well, signedUp[0] is quietly replaced and nobody looks at it again, because only error is read at that point. Under the new rule the double error fails with expected 1 but was 2, and the stray success fails with expected 0 but was 1.

Then there is the silent case. For the wrong password, if no callback arrives at all, answer() returns null, which satisfies the assertEquals(null, ...) check, and the next line dereferences a null error. The test does fail, but with a NullPointerException that says nothing about the missing callback. I want that to read as an expected error callback that never came, which means checking the count before anything touches error.

I settle on two counters, successes and failures, raised by two small methods, succeeded and failed, which also store the value. Every listener in the class goes through them, including the anonymous ones in the sign-up and message tests. One shared routine clears the state, sends, idles and compares both counters with what the caller expects. Keeping the clearing and the comparison together means no call can forget either half.

A single counter plus a look at whether error is null is tempting, since it is shorter. It has a gap, though: an error callback invoked with a null exception would look like a success with no body. For message retrieval that would be wrong, because onMessageRetrieveSuccess carries no response and a null result is normal there. The current retrieved flag tells those apart, so replacing it with something weaker would loosen the test. Separate counters keep the distinction exact.

I also consider recording the name of each listener method and having every call state which one it expects. That would additionally catch a details request answered through onUpdateUserDetailsError, which counting cannot see. The price is a method name as a string at each call, and a rename would break them silently. A details request answered through onUpdateUserDetailsSuccess with its own response type most likely already fails on the cast at the assignment. I leave the error variant as a known limit rather than fill the tests with strings.

On the calling side I split the two intentions. answer() keeps its signature and now means that the request succeeds: one success, no failure, and the response returned with the same unchecked cast. Expected failures go through refusal(), which demands one failure and no success and returns the exception. It also checks that the exception is not null, so a test that goes on to read the code or text gets a clear message instead of a null dereference.

This lets the individual tests say what they mean. The duplicate sign-up, the wrong password and the superseded token each take the exception from refusal() and compare the same values as now: USER_ALREADY_EXISTS, 1004 with invalid_grant, and UNAUTHORIZED. The explicit null check on the wrong-password result is not lost, because result is only written in succeeded and refusal() insists that this ran zero times, which is stricter than checking for null.

The one-element SignUpResponse array and the retrieved flag exist only because those listeners bypass the shared result field. Once they report through succeeded and failed, the sign-up test can take its response straight from answer(), and the message test needs no flag: answer() itself fails unless onMessageRetrieveSuccess arrives exactly once. That listener passes null, which is honest, as its callback has no argument. The database query after it stays as the proof that the messages are stored.

The null checks after a successful call remain useful, but their meaning shifts. In signIn a refused sign-in now stops inside answer(), with the exception in that message, so assertNotNull on session is left guarding a success callback that brings nothing. Its comment and its message have to say that, since printing error there would only ever print null. The opening comment of the class describes the old contract of answer() and has to change with it.

Two things rest on behaviour outside these tests. Host.idle() probably drains everything a request has posted; if something were to arrive later, it would be counted against the next request, which I consider a fair failure, though its message would point one call too late. I also assume that the services call their listeners once per request today, message retrieval in particular. That has to be confirmed by running the class, and a failure there would be a finding about the service, not a reason to relax the count.

What should be pinned down is therefore plain. Every successful path gives one success and no failure, every refusal gives one failure and no success, and both counters start from zero for each request, so the second sign-up is not charged with the first one's callback. Resetting inside the shared routine covers that last point. An IncentivioException thrown directly from send() still propagates as it does now, before any counting, because the routine declares it and does not catch it.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up, sign-in, token refresh, account details and message retrieval through services
- * bound with Host.bind. Each call goes through answer(), which clears the shared result and error
- * fields, sends the request, runs Host.idle(), and returns whatever a listener stored in result;
- * on failure result stays null and error is set. setUp resets the SDK context before every test,
+ * bound with Host.bind. Each call goes through answer() when it should succeed and through
+ * refusal() when it should fail. Both clear the shared fields, send the request, run Host.idle()
+ * and check that exactly one callback of the expected kind arrived; answer() then returns the
+ * response and refusal() the error. setUp resets the SDK context before every test,
  * clearing its authentication session. signIn puts the access token and account id into that
  * context, and the user-management calls read them from there, as the refresh test shows by
  * swapping tokens.
@@ -51,40 +52,45 @@
 
     private Application app;
     /**
-     * Shared by both listeners; answer() casts it to whatever type the caller assigns it to.
+     * Set through succeeded(); answer() casts it to whatever type the caller assigns it to.
      */
     private Object result;
     /**
-     * Shared by every listener, including the anonymous ones inside the tests, so it always holds
-     * the last failure.
+     * Set through failed() by every listener, including the anonymous ones inside the tests, so it
+     * always holds the last failure.
      */
     private IncentivioException error;
+    /**
+     * How many callbacks of each kind the current request has made, over all listeners.
+     */
+    private int successes;
+    private int failures;
 
     private final AuthenticationServiceListener authListener = new AuthenticationServiceListener() {
         public void onAuthenticationServiceSuccess(AuthenticationResponse response) {
-            result = response;
+            succeeded(response);
         }
 
         public void onAuthenticationServiceError(IncentivioException e) {
-            error = e;
+            failed(e);
         }
     };
 
     private final UserManagementListener userListener = new UserManagementListener() {
         public void onGetUserDetailsSuccess(UserDetailsResponse response) {
-            result = response;
+            succeeded(response);
         }
 
         public void onGetUserDetailsError(IncentivioException e) {
-            error = e;
+            failed(e);
         }
 
         public void onUpdateUserDetailsSuccess(UpdateUserDetailsResponse response) {
-            result = response;
+            succeeded(response);
         }
 
         public void onUpdateUserDetailsError(IncentivioException e) {
-            error = e;
+            failed(e);
         }
     };
 
@@ -101,13 +107,43 @@
         sdkContext.clearAuthenticationSession();
     }
 
-    /** Runs the request and hands back what reached the listener (null on error, kept in error). */
-    private <T> T answer(Request request) throws IncentivioException {
+    /** Takes in a success callback; one that carries no response passes null. */
+    private void succeeded(Object response) {
+        successes++;
+        result = response;
+    }
+
+    /** Takes in an error callback. */
+    private void failed(IncentivioException e) {
+        failures++;
+        error = e;
+    }
+
+    /** Runs the request and checks how many callbacks of each kind it made. */
+    private void sendExpecting(int expectedSuccesses, int expectedFailures, Request request)
+            throws IncentivioException {
         // Cleared first so a value left by an earlier call cannot pass for this call's answer.
         result = null;
         error = null;
+        successes = 0;
+        failures = 0;
         request.send();
         Host.idle();
+        // Counted, because result and error alone cannot show a repeated callback.
+        assertEquals("error callbacks, last error " + error, expectedFailures, failures);
+        assertEquals("success callbacks, last response " + result, expectedSuccesses, successes);
+    }
+
+    /** Runs a request that must fail and hands back the error from its only callback. */
+    private IncentivioException refusal(Request request) throws IncentivioException {
+        sendExpecting(0, 1, request);
+        assertNotNull("the error callback brought no exception", error);
+        return error;
+    }
+
+    /** Runs a request that must succeed and hands back the response from its only callback. */
+    private <T> T answer(Request request) throws IncentivioException {
+        sendExpecting(1, 0, request);
         // The cast is unchecked because of erasure, so a wrong type fails with ClassCastException
         // where the caller assigns the value, not here.
         @SuppressWarnings("unchecked") T answer = (T) result;
@@ -127,8 +163,8 @@
             throws IncentivioException {
         AuthenticationResponse session = answer(() ->
                 auth.requestAuthenticationToken(new AuthenticationRequest(email, password), null));
-        // On failure session is null, and the message carries the error left by the auth listener.
-        assertNotNull("sign-in failed: " + error, session);
+        // A refused sign-in has already failed in answer(); this catches a success without a session.
+        assertNotNull("sign-in brought no session", session);
         // Later user-management calls read the token and account id from the context.
         SDKContext.getContextInstance().setAccessToken(session.getAccessToken());
         SDKContext.getContextInstance().setAccountID(session.getAccountId());
@@ -138,16 +174,13 @@
     @Test
     public void signUpThenSignInAndReadTheAccount() throws IncentivioException {
         UserSignUpService signUp = Host.bind(UserSignUpService.class);
-        // A one-element array, because the anonymous listener cannot assign a local variable;
-        // errors still go to the shared error field.
-        final SignUpResponse[] signedUp = new SignUpResponse[1];
         signUp.setUserSignUpListener(new UserSignUpListener() {
             public void onSignUpSuccess(SignUpResponse response) {
-                signedUp[0] = response;
+                succeeded(response);
             }
 
             public void onSignUpError(IncentivioException e) {
-                error = e;
+                failed(e);
             }
         });
         HashMap<String, String> attributes = new HashMap<>();
@@ -156,15 +189,13 @@
         String email = "cara" + System.nanoTime() + "@example.com";
         SignUpRequest request = new SignUpRequest("Cara", "Diaz", email, "EN", "THROUGH_AN_ANDROID",
                 "F", "1992-02-03", "pass123", null, attributes);
-        // answer() returns null here because this listener writes to signedUp, not result.
-        answer(() -> signUp.signUp(request, null));
-        assertNotNull("sign-up failed: " + error, signedUp[0]);
-        assertTrue(signedUp[0].isVerified());
-
-        // Sending the identical request again must fail; if it succeeded, error would stay null
-        // and the next line would throw NullPointerException.
-        answer(() -> signUp.signUp(request, null));
-        assertEquals("USER_ALREADY_EXISTS", error.getErrorMessage());
+        SignUpResponse signedUp = answer(() -> signUp.signUp(request, null));
+        assertNotNull("sign-up brought no response", signedUp);
+        assertTrue(signedUp.isVerified());
+
+        // Sending the identical request again must fail, and must not report a success as well.
+        IncentivioException duplicate = refusal(() -> signUp.signUp(request, null));
+        assertEquals("USER_ALREADY_EXISTS", duplicate.getErrorMessage());
 
         AuthenticationService auth = Host.bind(AuthenticationService.class);
         auth.setAuthenticationServiceListener(authListener);
@@ -184,11 +215,10 @@
     public void wrongPasswordReachesTheErrorCallback() throws IncentivioException {
         AuthenticationService auth = Host.bind(AuthenticationService.class);
         auth.setAuthenticationServiceListener(authListener);
-        // The error path leaves result null, so answer() returns null.
-        assertEquals(null, answer(() -> auth.requestAuthenticationToken(
-                new AuthenticationRequest("ann@example.com", "wrong"), null)));
-        assertEquals(1004, error.getCode());
-        assertEquals("invalid_grant", error.getErrorMessage());
+        IncentivioException refused = refusal(() -> auth.requestAuthenticationToken(
+                new AuthenticationRequest("ann@example.com", "wrong"), null));
+        assertEquals(1004, refused.getCode());
+        assertEquals("invalid_grant", refused.getErrorMessage());
     }
 
     @Test
@@ -213,8 +243,8 @@
 
         // Puts the token from before the refresh back to show that refreshing made it invalid.
         SDKContext.getContextInstance().setAccessToken(first.getAccessToken());
-        answer(users::getUserAccountDetails);
-        assertEquals("UNAUTHORIZED", error.getErrorMessage());
+        IncentivioException refused = refusal(users::getUserAccountDetails);
+        assertEquals("UNAUTHORIZED", refused.getErrorMessage());
     }
 
     @Test
@@ -222,19 +252,17 @@
         // Set as "FR", yet the query below finds the rows under "fr".
         SDKContext.getContextInstance().setLanguageCode("FR");
         RetrieveMessageService messages = Host.bind(RetrieveMessageService.class);
-        final boolean[] retrieved = new boolean[1];
         messages.setRetrieveMessageListener(new RetrieveMessageListener() {
             public void onMessageRetrieveSuccess() {
-                retrieved[0] = true;
+                succeeded(null);
             }
 
             public void onMessageRetrieveError(IncentivioException e) {
-                error = e;
+                failed(e);
             }
         });
-        // Success is seen through the retrieved flag, because this listener never sets result.
+        // There is no response to look at; answer() itself fails unless the success callback came.
         answer(messages::retrieveErrorMessages);
-        assertTrue("not retrieved: " + error, retrieved[0]);
         // Reads straight from the local message database, which proves the messages were stored
         // and not just received; get(0) throws if no row matched.
         List<ErrorMessages> list = ErrorMessageDb.getErrorMessageDb(app).getErrorMessagesDao().queryBuilder()
